In the product list of a material detail record, each row shows a budget quantity, a used quantity and an applied quantity as plain text. Nothing tells the reader when a request goes past the budget, so whoever checks it has to add and compare the numbers row by row. A row whose used and applied quantities together exceed its budget should show its applied quantity in red. Reaching the budget exactly is fine. Rows with a missing or non-numeric quantity should keep their normal look, the displayed texts must not change, and scrolling must not leave red on the wrong rows.

The row binding copies the budget, used and applied quantities straight from the product into their text views and then returns the row. The three numbers are never related to each other, although their relation is what someone reading a material request most needs. A request that overshoots the budget looks exactly like one that fits, so the check is left to mental arithmetic on every row.

The adapter already holds all three values for the row at bind time, so the comparison belongs here. I compare used plus applied against budget, and not applied alone, because material already used has consumed part of the budget. This rests on one reading of the data: that the used quantity does not yet include the quantity applied for in the same record. The separate fields suggest that is probably so, but it still has to be checked against the service, because otherwise rows would be flagged too early.

For the signal I colour the applied quantity and leave its text alone. Appending a warning to the text would alter what is displayed and could overflow a narrow column, and a separate warning view would need a layout change. The applied quantity is the figure a reviewer can still question, so it is the one to mark. The constructor keeps its signature, and the detail activity, which builds the adapter from the product list in the response, needs no change.

The quantities arrive as text, so they have to be parsed. I use BigDecimal because fractional amounts are plausible for materials and double arithmetic misjudges the boundary. With a budget of "0.3", used "0.1" and applied "0.2", doubles add up to slightly more than 0.3 and would turn a row red that sits exactly on budget; BigDecimal gives 0.3, compareTo returns 0, and the row stays normal. compareTo also ignores scale, so "100" and "100.00" count as equal. For a clear overrun, take budget "100", used "80" and applied "30": today the row shows 30 in its ordinary colour, and afterwards it still shows 30, but in red, because 110 is greater than 100.

Text that is not a number must not break the list. Today a null or an odd string such as "12 t" is simply handed to setText, so a parsing exception would be a new way to fail. The parser therefore returns null for a null value and for anything BigDecimal rejects, after trimming surrounding spaces, and a row with any unreadable quantity is left unmarked. I considered treating a blank used quantity as zero, but that would be a guess about what the blank means, and a red mark should only appear when the numbers shown support it. The cost is that an overrun with a blank used quantity goes unflagged.

Row recycling is the other trap. If I only set red when needed, a recycled row would carry the colour to a product that is within budget. Each bind therefore sets the colour in both cases. The ordinary colour comes from the layout, and I do not want to hard-code a copy of it, so I keep the view's own ColorStateList from the first bind. At that point the adapter has not coloured anything yet, so the value is the untouched one, and later binds reuse it.

A test should pin down the boundary on both sides: 80 plus 20 against 100 stays normal, and 80 plus 30 turns red. It should include the 0.1, 0.2 and 0.3 case, a zero budget with a positive request, which must be red, and null, empty and non-numeric values for each of the three quantities, which must bind without an exception and stay normal. Finally, it should bind an over-budget product and then a normal one into the same row and check that the original colour returns.

@@ -1,14 +1,18 @@
 /*
  * Lists the products of a material detail record: category, name, specification, unit, budget
  * quantity, used quantity and applied quantity. Values are written straight to the views without
- * getContent. Only the category is turned into a fixed label.
+ * getContent. Only the category is turned into a fixed label. The applied quantity is shown in
+ * red when it exceeds the budget quantity together with the used quantity.
  */
 package user.rallanix.com.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import user.rallanix.com.R;
@@ -18,8 +22,34 @@
 public class MaterialProductsAdapter extends DefaultBaseAdapter<MaterialProductsDetail.ReturnDataBean.ProductListBean> {
 
 
+    // Text colour the row layout gives the applied quantity, taken before any row is marked.
+    private ColorStateList normalQuantityColors;
+
     public MaterialProductsAdapter(List datas) {
         super(datas);
+    }
+
+    // Reaching the budget exactly is not over budget. A row with a missing or non-numeric
+    // quantity cannot be judged and counts as within budget.
+    private boolean isOverBudget(MaterialProductsDetail.ReturnDataBean.ProductListBean product) {
+        BigDecimal budget = parseQuantity(product.getBudgetQuantity());
+        BigDecimal used = parseQuantity(product.getHasUsedQuantity());
+        BigDecimal applied = parseQuantity(product.getApplyQuantity());
+        if (budget == null || used == null || applied == null) {
+            return false;
+        }
+        return used.add(applied).compareTo(budget) > 0;
+    }
+
+    private BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -55,6 +85,16 @@
         hasUsedQuantity.setText(datas.get(position).getHasUsedQuantity());
         applyQuantity.setText(datas.get(position).getApplyQuantity());
 
+        // Rows are recycled, so the colour is set on every bind, not only when over budget.
+        if (normalQuantityColors == null) {
+            normalQuantityColors = applyQuantity.getTextColors();
+        }
+        if (isOverBudget(datas.get(position))) {
+            applyQuantity.setTextColor(Color.RED);
+        } else {
+            applyQuantity.setTextColor(normalQuantityColors);
+        }
+
         return viewHolder.getConvertView();
     }
 
